The order list always asks the server for 20 orders per page, and nothing lets the screen that creates it choose another size. A list embedded in a smaller panel may want fewer rows per request, and a dense list may want more so users scroll through fewer load-more steps. Callers should be able to state a page size when creating the fragment, with nonsensical values falling back to the usual size. Existing screens that create it with only the shipper side and completion filter must keep getting pages of 20.

Today listOrder builds every request with a literal 20 as its last argument. It passes 0 as the page on a refresh and pageCount otherwise. The fragment already takes its other settings through the arguments bundle: newInstance stores the shipper flag and, only when it is non-null, the completion filter. onCreate reads them back. Besides the page number, the page size is the one query parameter that never goes through that path, so it is fixed for every list.

The wanted feature is a per-instance page size. I will carry it in the bundle like the other two settings, under a new argument key, rather than through a setter. A setter would be lost when the system recreates the fragment from its saved arguments. Anything stored in the bundle survives that recreation for free, which is the same reason the existing code keeps the completion filter there.

To keep the existing callers unchanged, the current two-argument newInstance stays and delegates to a new three-argument version with the default size. The activity that builds the all, in-progress and complete tabs calls newInstance(shipper, null), newInstance(shipper, false) and newInstance(shipper, true). Those calls keep compiling and keep asking for 20 per page. I will pull the 20 into a named default constant so the two-argument path and the fallback share one value instead of repeating the literal.

Values below 1 make no sense as a page size. Sending 0 or a negative number to the server could return an empty page or an error. Then the totalPage arithmetic in onListOrderSuccess would stop load-more at once or never stop it. So the three-argument newInstance checks the value before storing it and replaces anything below 1 with the default. On the reading side, onCreate uses getInt with the default as the fallback. That covers arguments bundles that were built without the key. The field itself also starts at the default, so a fragment whose arguments are null still requests a sensible size.

Here are two examples. Suppose a caller uses newInstance(true, null, 50) and the user scrolls after page 2 has loaded, so pageCount is 3. Today the call is listOrder(true, null, 3, 20), because the size cannot be chosen at all. With the new lines it is listOrder(true, null, 3, 50). Now suppose a caller passes 0. The bundle then holds 20 and the request stays listOrder(..., 3, 20), just as today. A refresh still asks for page 0 in every case. Only the last argument depends on the new setting.

onListOrderSuccess needs no change. It takes pageNo and totalPage from the response, and the server probably computes totalPage from the size it was asked for. So a larger size should give fewer pages, and the check pageCount < totalPage still turns load-more off at the right point. The replace-versus-append decision keyed on pageNo == 0 is also independent of the size.

Some comments become false once the size varies. The header comment says pages of 20 are requested, and the comment in listOrder works through an example ending "with 20 items". Both will describe the configurable size with 20 as the default. The new field and constants get short comments in the same style as their neighbours. The three-argument newInstance gets a javadoc that repeats the existing parameter notes and adds one for the size. The ButterKnife binding and the adapter setup are not involved.

A test should pin down a few cases. The two-argument factory should produce requests with size 20. The three-argument factory with 50 should produce requests with size 50, both for the first page and for a load-more page. A size of 0 or -5 should fall back to 20. The completion filter should still be absent from the bundle when null is passed alongside a custom size, so "no condition" is still distinct from false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders for the shipper side or the other side, optionally filtered by
- * completion. Pages of 20 are requested through the presenter. onShowInLayout reloads from page 0,
+ * completion. Pages of 20 orders, or of the size passed to newInstance, are requested through the
+ * presenter. onShowInLayout reloads from page 0,
  * and the scroll listener asks for pageCount, which onListOrderSuccess moves forward from the page
  * number the server returns. onStartLoad and onStopLoad set and clear the listener's loading flag
  * around each request. Tapping an item opens the order detail, and the adapter's buttons open the
@@ -50,6 +51,11 @@
      */
     private static final String ARG_SHIPPER = "shipper";
     private static final String ARG_COMPLETE = "complete";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of orders per page when the caller does not choose one or chooses less than 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * One request code per launched screen; onActivityResult treats all five the same way.
      */
@@ -78,6 +84,11 @@
      * Index of the next page to request; it stays 0 until the first successful load.
      */
     private int pageCount;
+    /**
+     * Number of orders asked for per request; DEFAULT_PAGE_SIZE unless newInstance was given a
+     * positive size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OrderListFragment() {
     }
@@ -87,6 +98,15 @@
      * @param complete null: 不传该条件
      */
     public static OrderListFragment newInstance(boolean shipper, Boolean complete) {
+        return newInstance(shipper, complete, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param shipper  true: 货主端
+     * @param complete null: 不传该条件
+     * @param pageSize number of orders per page; values below 1 fall back to the default of 20
+     */
+    public static OrderListFragment newInstance(boolean shipper, Boolean complete, int pageSize) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHIPPER, shipper);
@@ -94,6 +114,7 @@
         if (complete != null) {
             args.putBoolean(ARG_COMPLETE, complete);
         }
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +129,7 @@
             if (getArguments().containsKey(ARG_COMPLETE)) {
                 complete = getArguments().getBoolean(ARG_COMPLETE);
             }
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -166,8 +188,9 @@
 
     private void listOrder(boolean refresh) {
         // A refresh asks for page 0; otherwise it asks for pageCount. For example, after page 2
-        // has loaded, pageCount is 3 and the next request is for page 3, with 20 items.
-        mPresenter.listOrder(shipper, complete, refresh ? 0 : pageCount, 20);
+        // has loaded, pageCount is 3 and the next request is for page 3, with pageSize items
+        // (20 unless another size was passed to newInstance).
+        mPresenter.listOrder(shipper, complete, refresh ? 0 : pageCount, pageSize);
     }
 
     @Override
